The name-based accessors `_persistence_get` and `_persistence_set` only recognise "agreements" and "events" when the caller passes the very same interned string object. A name with the right characters that was built at runtime, read from metadata or concatenated is a different object. It falls through to the superclass, so a read does not return this entity's set and a write does not land on it.

Both attributes should be recognised by the value of the name, whatever object carries it. The names used by the fetch checks and change reports should stay in step with the ones matched there.

Today `_persistence_get` and `_persistence_set` decide which field a call is about with `attribute == "agreements"` and `attribute == "events"`. In Java that compares object identity, not characters. The comment in `_persistence_get` says so: only the identical interned literal matches, and any other name goes to the superclass. The behaviour is documented, but it is still a weakness. The contract of a name-based accessor is about the name, not about which `String` instance carries it.

Here is what that means in practice. Take `attribute = new String("agreements")`, or a name assembled from a prefix and a suffix, or one read from mapping metadata that was never interned. `_persistence_get` skips both branches and returns `super._persistence_get(attribute)`. That is probably null, or whatever the superclass does with a name it does not own, but it is certainly not this entity's `agreements` set. `_persistence_set` with such a name also goes to `super._persistence_set`, so the set the caller meant to install is probably just dropped. The entity keeps its old set, and nothing tells the caller that the write did not happen.

The fix is to compare by value, written with the literal or constant first: `ATTRIBUTE_AGREEMENTS.equals(attribute)` and the same for events. This covers every name whose characters match, whether interned or not. It also keeps null safe. A null `attribute` gives false in both comparisons and still goes to the superclass, exactly as `null == "agreements"` does today. Writing `attribute.equals(...)` would instead throw a NullPointerException on null, which would be a new failure for callers that pass null today.

I also want a single source for the two names. The same string is currently written by hand in five places per attribute: the two branches in the generic accessors, the fetch check in the typed getter, the fetch check in the typed setter, and the property change report. If any one of these drifted, for example through a typo in a change report, the generic accessor would match one name and the listener would hear another. I will add two private static final constants, `ATTRIBUTE_AGREEMENTS` and `ATTRIBUTE_EVENTS`, and use them in all of these places. Because they are compile-time constants, the strings passed to `_persistence_checkFetched`, `_persistence_checkFetchedForSet` and `_persistence_propertyChange` are still the same interned objects as before. Anything downstream that happens to rely on identity keeps working, and the values in the fetch checks and change events do not change at all.

I considered a second option: keep the identity check as a fast path and add an `equals` fallback. That is more code for no real gain. `String.equals` already returns immediately when the two references are identical, so the common interned case costs the same. One comparison per branch is simpler to read and cannot disagree with itself.

I also considered interning the incoming name and then comparing by identity. That would work, but it pushes every lookup through the intern pool and hides the intent. It would also need a null check first, since calling `intern()` on null throws. Value comparison says what is meant with no extra cost.

The constants are private, so no other class gains or loses a name. The public accessors `getAgreements`, `getEvents`, `setAgreements` and `setEvents` are unchanged. The query type for this entity and the service code that checks `instanceof AgreementExtensionPoint` are not affected either, since they use neither the generic accessors nor the attribute names directly.

The behaviour that does change is narrow, and it is the one asked for. A caller that passes a non-interned "agreements" or "events" to `_persistence_get` now gets the entity's own set instead of the superclass result. The same caller passing it to `_persistence_set` now has the raw field assigned instead of the call going to the superclass. For interned literals, which is probably what the persistence runtime passes, the result is the same as before. Names that match neither attribute still go to the superclass without change.

The raw semantics of `_persistence_set` are untouched. It still assigns the field directly, with no fetch check and no change event, and it may still store null. The comment there stays true, so I leave it as it is. The comment in `_persistence_get` about reference comparison becomes false and has to say that names are compared by value. The class header comment describes the two name-based methods, so it should also say that a name matches by its characters. That makes it clear the limitation is gone.

Two concrete cases. First, `_persistence_get("agreements")` with the literal returns the `agreements` field both today and after the fix. Second, take `String n = "agree" + suffix` where `suffix` holds "ments" at runtime, then call `_persistence_set(n, someSet)`. Today `n == "agreements"` is false, so the call goes to `super._persistence_set(n, someSet)` and `agreements` keeps its previous set. After the fix, `"agreements".equals(n)` is true, so `agreements` becomes `someSet` and a following `_persistence_get("agreements")` returns `someSet`.

Edge cases to keep in mind. A name that differs only in case, such as "Agreements", still does not match, because `equals` is case-sensitive. That is correct, since attribute names are case-sensitive. An empty string matches neither branch and goes to the superclass as before. The `(Set)` casts in `_persistence_set` are unchanged, so a value of the wrong type fails the same way it does today.

A test should pin down that `_persistence_get` and `_persistence_set` work with `new String("agreements")` and `new String("events")` as well as with the literals. After setting through a non-interned name, reading through a literal should return the same instance. Null and unknown names should still be delegated to the superclass. The test should also check that `setAgreements` and `setEvents` still report a property change named exactly "agreements" and "events", with the old and new sets in that order, so the constants have not changed what listeners see.

@@ -4,7 +4,8 @@
  * events it reacts to, stored by enum name in agreement_ep_events. Both sets start as empty
  * HashSets, so a new instance returns empty sets rather than null. Accessors pass through the
  * inherited fetch check and change reporting. The name-based _persistence_get and _persistence_set
- * handle these two attributes and pass any other name to the superclass.
+ * handle these two attributes, matching the name by its characters rather than by reference, and
+ * pass any other name to the superclass.
  */
 package org.alnovel.entities.system;
 
@@ -54,6 +55,18 @@
     @Column(name = "value")
     private Set<AgreementExtensionPointEvent> events = new HashSet<AgreementExtensionPointEvent>();
     static final long serialVersionUID = -8690903644773020469L;
+
+    /**
+     * Attribute name of the agreements set, shared by the name-based accessors, the fetch checks
+     * and the change reports.
+     */
+    private static final String ATTRIBUTE_AGREEMENTS = "agreements";
+
+    /**
+     * Attribute name of the events set, shared by the name-based accessors, the fetch checks and
+     * the change reports.
+     */
+    private static final String ATTRIBUTE_EVENTS = "events";
 
     /**
      * Returns the stored set itself, not a copy, after the inherited fetch check for "agreements".
@@ -108,12 +121,12 @@
 
     @Override
     public Object _persistence_get(String attribute) {
-        // Names are compared by reference, so only the identical interned literal matches; any
-        // other name falls through to the superclass.
-        if (attribute == "agreements") {
+        // Names are compared by value, so any string with the same characters matches, interned
+        // or not; null and any other name fall through to the superclass.
+        if (ATTRIBUTE_AGREEMENTS.equals(attribute)) {
             return agreements;
         }
-        if (attribute == "events") {
+        if (ATTRIBUTE_EVENTS.equals(attribute)) {
             return events;
         }
         return super._persistence_get(attribute);
@@ -122,11 +135,11 @@
     @Override
     public void _persistence_set(String attribute, Object value) {
         // Assigns the raw field with no fetch check or change event, and may store null.
-        if (attribute == "agreements") {
+        if (ATTRIBUTE_AGREEMENTS.equals(attribute)) {
             agreements = (Set) value;
             return;
         }
-        if (attribute == "events") {
+        if (ATTRIBUTE_EVENTS.equals(attribute)) {
             events = (Set) value;
             return;
         }
@@ -134,7 +147,7 @@
     }
 
     public Set _persistence_get_agreements() {
-        _persistence_checkFetched("agreements");
+        _persistence_checkFetched(ATTRIBUTE_AGREEMENTS);
         return agreements;
     }
 
@@ -142,13 +155,13 @@
      * The fetch check runs before the old value is read for the change event.
      */
     public void _persistence_set_agreements(Set agreements) {
-        _persistence_checkFetchedForSet("agreements");
-        _persistence_propertyChange("agreements", this.agreements, agreements);
+        _persistence_checkFetchedForSet(ATTRIBUTE_AGREEMENTS);
+        _persistence_propertyChange(ATTRIBUTE_AGREEMENTS, this.agreements, agreements);
         this.agreements = agreements;
     }
 
     public Set _persistence_get_events() {
-        _persistence_checkFetched("events");
+        _persistence_checkFetched(ATTRIBUTE_EVENTS);
         return events;
     }
 
@@ -157,8 +170,8 @@
      * assignment.
      */
     public void _persistence_set_events(Set events) {
-        _persistence_checkFetchedForSet("events");
-        _persistence_propertyChange("events", this.events, events);
+        _persistence_checkFetchedForSet(ATTRIBUTE_EVENTS);
+        _persistence_propertyChange(ATTRIBUTE_EVENTS, this.events, events);
         this.events = events;
     }
 }
